firstBox only says which box a shell's path enters first. It does not say where the path crosses into that box, how far the shell has flown by then, or how long the flight takes. Anyone who wants to mark the impact point, estimate time to target or compare range has to repeat the whole trace, and can easily get a different answer. Make the entry position, the travelled distance and the flight time in ticks, fractions included, available from the same trace. Callers that only want the index must keep getting exactly what they get today, including -1 on a miss.

firstBox follows a shell tick by tick, up to 400 ticks, and stops at the first tick in which the path enters a box. When that happens it returns found, a bare index. When the reach is spent, or the loop runs out, it returns -1. The index is a thin answer for something that has just worked out the whole flight.

The missing information is already in hand at the point of return. now holds the position at the start of the tick, step holds this tick's displacement, covered holds the path length of the earlier ticks, and nearest holds the fraction at which the chosen box is entered. All of it is thrown away when the method returns an int. The cause is purely the shape of the result, not anything the trace fails to compute.

A caller cannot cheaply recover it. Knowing the box does not tell it which tick's segment crosses into the box, so it would have to step the trajectory again with the same gravity, drag and quadratic flag, and intersect each segment again. That second copy could drift from this one in its handling of reach or of a start inside a box, and the displayed point would then disagree with the box that was picked.

So I want the trace itself to return a small result object, and firstBox to become a thin wrapper that takes the index out of it. I call the new method firstImpact and its result Impact, with the fields box, x, y, z, distance and ticks. A miss is null, which matches how ownShip already ends with null when nothing is hit, and firstBox translates that null back to -1.

The main alternative is an extra out array on firstBox, in the way ToLocal writes its result into out. It would avoid an allocation, but a caller would have to remember which slot holds the distance and which the time, and on a miss the array would hold stale numbers. Named final fields that exist only for a hit avoid both problems. The cost is one small object per hit and none per miss.

Changing the return type of firstBox itself is out of the question. I know of a caller that assigns its result to an int and passes a reach of 64.0, so the signature and the -1 have to stand. Because impact.box is set from found, the wrapper hands back the same number the method returns now, and the check for a null or empty box array still ends in -1 once it has passed through the null.

The arithmetic needs one piece of care. The last partial stride is shortened by the remaining reach, and it would be easy to assume that the entry fraction is relative to that shortened piece. It is not: the fraction is of the whole segment, as the comment on the helper that computes it says. So the same nearest scales step for the position and stride for the distance, and it is added directly to the zero-based tick for the time. I put a comment there, because this is the mistake a later reader is most likely to make.

Take a path that starts at (0, 64, 0) and moves 4 along x in every tick, with a reach of 64 and one box {10, 60, -3, 14, 70, 3}. The first two ticks take it to x = 8, and the third runs from 8 to 12, crossing the face at x = 10 halfway through. Today the answer is 0 and nothing more. With the richer result it is box 0, position (10, 64, 0), distance 8 + 0.5 * 4 = 10, and ticks 2 + 0.5 = 2.5, while firstBox still says 0.

With the same path and a reach of 9, the shell is spent before it has travelled the 10 it needs to get to the face. firstBox gives -1 today and keeps giving -1, and the fuller answer is null. The boxes are still tested before the reach check, so an entry inside the final partial stride goes on counting. Its distance is measured in the same way as the reach, so a caller can compare the two directly.

A path that begins inside a box deserves a definite meaning. Its entry fraction in the first tick is 0, so the position is the origin, the distance is 0 and the time is 0. I think that is the honest reading: the shell is already there. I considered reporting the point where it leaves instead, but that would make the fields mean different things depending on the start, so the comment on the new method states the rule.

Rounding is the other trap. The position comes from dividing by the displacement and multiplying back, so the result can land a hair outside the face it is meant to lie on. A caller that then asks whether the point is in the box would get a puzzling no. A tiny helper, pin, holds each coordinate between the box's low and high on its axis. For a start inside the box it changes nothing, since the value already lies within those bounds.

The frame of the position has to be spelled out. The trace simply adds the stepped offset to the origin, and the one caller I know of sometimes passes a velocity named relVel, which is probably taken relative to a moving ship. The point is then one that moves along with that ship, not a fixed place in the world, and the distance is likewise relative. I leave the conversion to the caller, because this method is not given the ship's motion and should not guess it.

Some comments have to follow the move. The one at the top of the file describes firstBox as the method that steps the trajectory, which becomes the work of firstImpact, and its closing sentence about what both methods depend on needs the right two names. The note on the 400-tick cap says that an endless path ends with -1, which is true only through the wrapper, so it should speak of a miss instead.

Tests should pin the worked example with all six fields, the same path at a reach of 9 giving null and -1, and a start inside a box giving distance 0 and ticks 0. A null and an empty box array should give a miss from both methods. One more case with a slanted path and awkward decimals should check that the point lies within the box's bounds. A trajectory without gravity or drag probably makes the expected numbers easy to write by hand, though how its step orders movement and velocity changes still has to be checked for any case that uses them.

@@ -1,10 +1,11 @@
 /*
  * ownShip steps a Trajectory one tick at a time, maps each world point through ToLocal into the
  * ship's frame, and hands consecutive points to a Walk. Walk clips each segment to the ship's box
- * grown by GROW and visits the cells it crosses, asking Occupancy about each one. firstBox steps
+ * grown by GROW and visits the cells it crosses, asking Occupancy about each one. firstImpact steps
  * the same kind of trajectory in world space and slab-tests each tick's segment against the given
- * boxes until reach is spent. Both depend on Trajectory.step advancing a cumulative offset and a
- * velocity array in place.
+ * boxes until reach is spent, then reports where and when the path enters the first of them.
+ * firstBox runs that same trace and keeps only the index. ownShip and firstImpact both depend on
+ * Trajectory.step advancing a cumulative offset and a velocity array in place.
  */
 package com.alsator.battle.core;
 
@@ -51,6 +52,42 @@
     // Whether the ship-local cell is occupied.
     public interface Occupancy {
         boolean solid(int x, int y, int z);
+    }
+
+    /**
+     * Where a shell's path first enters one of the boxes given to firstImpact. Only a hit produces
+     * one; a miss is null.
+     */
+    public static final class Impact {
+
+        /**
+         * Index of the entered box in the array that was passed in.
+         */
+        public final int box;
+        /**
+         * Position of the entry, on the box's surface. When the path starts inside the box it is
+         * the origin itself.
+         */
+        public final double x, y, z;
+        /**
+         * Path length from the origin to the entry, summed over the ticks. It is measured the same
+         * way as reach, so the two can be compared.
+         */
+        public final double distance;
+        /**
+         * Flight time up to the entry, in ticks; 2.25 is a quarter of the way through the third
+         * tick.
+         */
+        public final double ticks;
+
+        private Impact(int box, double x, double y, double z, double distance, double ticks) {
+            this.box = box;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distance = distance;
+            this.ticks = ticks;
+        }
     }
 
     // Follows the shell tick by tick in the ship's frame and returns the first own-ship cell it hits,
@@ -107,8 +144,19 @@
     // Each box is {minX, minY, minZ, maxX, maxY, maxZ}.
     public static int firstBox(Trajectory trajectory, double[] origin, double[] vector, double reach,
             double[][] boxes) {
+        Impact impact = firstImpact(trajectory, origin, vector, reach, boxes);
+        return impact == null ? -1 : impact.box;
+    }
+
+    // The first box the shell's path enters within reach of travelled distance, with the point, path
+    // length and flight time of the entry, or null on a miss. Boxes are laid out as for firstBox.
+    // A box that already contains the origin is entered at once, at distance 0.
+    // The point is in the frame of origin and vector, so a vector taken relative to a moving ship gives
+    // a point that moves along with that ship.
+    public static Impact firstImpact(Trajectory trajectory, double[] origin, double[] vector, double reach,
+            double[][] boxes) {
         if (boxes == null || boxes.length == 0) {
-            return -1;
+            return null;
         }
         double gravity = trajectory.gravity();
         double drag = trajectory.drag();
@@ -119,7 +167,7 @@
         double[] step = new double[3];
         double covered = 0.0;
         // A hard cap of 400 ticks, separate from MAX_TICKS, so a path that never spends reach
-        // still ends with -1.
+        // still ends as a miss.
         for (int tick = 0; tick < 400; tick++) {
             Trajectory.step(local, moving, gravity, drag, quadratic);
             // step is this tick's displacement: the new cumulative position minus the previous one
@@ -146,10 +194,18 @@
             // Boxes are tested before the reach check, so a box entered within the final partial
             // stride still counts.
             if (found >= 0) {
-                return found;
+                double[] box = boxes[found];
+                // nearest is a fraction of the whole stride, even when reach cuts the stride short,
+                // so it scales step and stride and adds to the tick without correction.
+                return new Impact(found,
+                        pin(now[0] + nearest * step[0], box[0], box[3]),
+                        pin(now[1] + nearest * step[1], box[1], box[4]),
+                        pin(now[2] + nearest * step[2], box[2], box[5]),
+                        covered + nearest * stride,
+                        tick + nearest);
             }
             if (covered + stride >= reach) {
-                return -1;
+                return null;
             }
             covered += stride;
             // now advances only after this tick's segment has been tested, since entry reads it as
@@ -158,7 +214,13 @@
             now[1] = origin[1] + local[1];
             now[2] = origin[2] + local[2];
         }
-        return -1;
+        return null;
+    }
+
+    // Holds a computed coordinate within the box's extent on one axis, so rounding in the entry
+    // fraction cannot leave the point a hair in front of the face it lies on.
+    private static double pin(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     // The fraction of the segment at which the ray over [from, from + take * stride] enters the box, or
